Promo cards show leftovers from whatever promo the row held before. If a promo arrives without a module model, its title is never written, so the previous promo's title, title colour and background stay on screen. Binding anything that is not a promo leaves the old text, image and click tags in place. Recycling a row resets nothing at all. A reused promo row should show only the current promo. When there is nothing to show, it should return to how it looked when inflated, with no stale tags left for click handling to pick up.

The holder fills a promo card from a SectionFrontItemModuleNew wrapper whose stubModel is a PromoModel. The background and the title depend on the module model being present. The background colour, the title colour and the title text are only set inside the moduleModel != null branch. The description and image are set for every promo, and the row is tagged with the PromoModel and the position. If the wrapper holds anything else, nothing happens. recycleViewHolder is empty. Its comment says outright that the views keep their content until the next bind overwrites them.

In a recycling list that is a real defect, not just a style issue. Say a row shows promo A titled "Sale" with a module model, and is then reused for promo B titled "News" with no module model. Today the row still reads "Sale" in A's title colour on A's background, above B's description and image. That card is wrong on screen. The title text does not depend on the module model at all, so there is no reason to gate it there. Only the colours come from the module.

The second case is a reused row handed a wrapper whose stubModel is not a PromoModel. The whole body is skipped. A's title, description, image and both tags survive. The click listener passed to the base class probably reads tag_metaItem to decide what was tapped, so a tap on that row would still act on A. Clearing the tags is as important as clearing the text.

My approach is to give the holder a way back to its inflated state. I'll use that state in three places: when a promo has no module model (background and title colour only), when the item is not a promo (everything), and in recycleViewHolder (everything). Keeping one reset routine means the three paths cannot drift apart.

To restore the inflated look I need to know what it was, so init captures it once, next to the view lookups. For the text views, getTextColors returns the full ColorStateList. Restoring that is more faithful than a single colour int, because a layout may colour pressed or disabled states differently. The background needs more care. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If I kept a reference to an inflated ColorDrawable, the first module colour would overwrite my saved default. So for a plain colour background I store its colour and restore it with setBackgroundColor. For any other drawable I keep the drawable and put it back with setBackground. By then setBackgroundColor has swapped in a new ColorDrawable, so the stored one is untouched. A row inflated with no background ends up transparent, which looks the same.

I considered simply painting Color.TRANSPARENT when the module model is missing. That would replace a shape or selector background from the layout the first time any promo lacked a module, which the current code never does. Capturing the real default avoids that regression. I also considered resetting only in recycleViewHolder and trusting bind to overwrite everything. That fails in both bind cases above, because bind leaves things unset when the module model is missing or the item is not a promo.

The reset routine restores the default background and text colours and sets the title and description to null. TextView shows that as empty. It shows mImageResourceId in the image view and sets both tags to null. The adapter builds these holders with an image resource of 0. ImageView.setImageResource(0) leaves the view with no drawable, which is exactly "no image" for that case. Holders built elsewhere with a real placeholder show that placeholder instead, the same as a promo with an empty URL does today. Every step checks its view for null, as bind already does, because init can leave views null.

recycleViewHolder still does not call the base class. I don't know whether the base implementation is abstract or has side effects there, so I keep that as it is and only say so in its comment. I wrap the reset in the same try/catch with printStackTrace that the rest of the file uses, so recycling stays as quiet as it is today.

Several comments become false and need mending. The file header says recycling resets nothing. The bind comment says non-promo items leave the views as they were. The module comment says the title keeps its previous text. The recycle comment describes an empty body. Each one should describe the new behaviour.

Edge cases. A promo whose title is null now clears the title instead of leaving old text, which is the intended result. If the module model is present, behaviour is unchanged: module background, module title colour, promo title. The description and image paths for promos are untouched. One thing the reset cannot handle is a load started by the base class's loadImage for the previous URL that is still in flight. Whether that load can land after the reset depends on how loadImage ties requests to the view, and that still has to be checked. The constructors, their parameters and the fields other code touches, such as RowPromoAdvertVH's mPromoVH, keep their shape, so existing callers compile and behave as before.

Tests should pin down three things. First, bind a promo with a module model, then a promo without one: the title becomes the second promo's text in the inflated title colour, and the background returns to the inflated one. Second, bind a promo and then a non-promo wrapper: the title and description are empty, the image view has no drawable when the resource is 0, and both tags read null. Third, bind a promo and call recycleViewHolder: same expectations as the second case. A layout with a non-colour background should also confirm that the original drawable comes back after a module colour was applied.

Worked through with values: promo A ("Sale", module background red, title colour white), then promo B ("News", no module). Today the row shows "Sale", white, on red. Afterwards it shows "News" in the inflated title colour on the inflated background. Promo A, then a non-promo item: today tag_metaItem is still A and the title still reads "Sale". Afterwards both tags are null and the title is empty.

@@ -1,11 +1,16 @@
 /*
  * Shows one promo card: a background and title colour taken from its module, plus a title,
  * description text and an image. The two constructors differ only in that one also stores an image
- * size, and both look up the views once through init. Bind fills the views from the PromoModel and
- * tags the row with that model and its position, while recycling resets nothing.
+ * size, and both look up the views once through init, which also remembers their inflated colours.
+ * Bind fills the views from the PromoModel and tags the row with that model and its position, while
+ * recycling, or binding anything that is not a promo, puts the views back to their inflated state.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,16 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
 
+    /**
+     * Colours the views had when they were inflated, captured in init so that a reused row can be
+     * put back into that state. A plain colour background is kept as its colour because
+     * setBackgroundColor recolours a ColorDrawable in place; any other background is kept as is.
+     */
+    private int mDefaultBackgroundColor = Color.TRANSPARENT;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescriptionColors;
+
     public PromoVH(View itemView, int imageResourceId, View.OnClickListener mOnClickListener) {
         super(itemView, mOnClickListener);
         try {
@@ -60,9 +75,21 @@
     private void init(View itemView, int imageResourceId) {
         mImageResourceId = imageResourceId;
         if(itemView != null){
+            Drawable background = itemView.getBackground();
+            if(background instanceof ColorDrawable){
+                mDefaultBackgroundColor = ((ColorDrawable) background).getColor();
+            }else{
+                mDefaultBackground = background;
+            }
             mImageView = itemView.findViewById(R.id.layout_imageview);
             mTitle = itemView.findViewById(R.id.layout_textview_title);
             mDescription = itemView.findViewById(R.id.layout_textview_description);
+            if(mTitle != null){
+                mDefaultTitleColors = mTitle.getTextColors();
+            }
+            if(mDescription != null){
+                mDefaultDescriptionColors = mDescription.getTextColors();
+            }
         }
     }
 
@@ -70,8 +97,8 @@
     public void bindDataToViewHolder(Object item, int position){
         super.bindDataToViewHolder(item, position);
         try {
-            // Binds only when the wrapper's stubModel is a PromoModel; any other item leaves the
-            // views as they were.
+            // Binds only when the wrapper's stubModel is a PromoModel; any other item puts the
+            // views back to their inflated state so nothing from an earlier promo stays visible.
             if(item instanceof SectionFrontItemModuleNew && ((SectionFrontItemModuleNew) item).stubModel instanceof PromoModel){
                 SectionFrontItemModuleNew model = (SectionFrontItemModuleNew)item;
                 ModuleModel moduleModel = model.moduleModel;
@@ -79,16 +106,21 @@
                 final PromoModel promoModel = (PromoModel) model.stubModel;
 
 
-                // Without a module model, neither the background colour nor the title is set, so
-                // the title keeps its previous text.
+                // Without a module model the row falls back to its inflated background and title
+                // colour; the title text is always taken from the promo.
                 if(moduleModel != null){
                     itemView.setBackgroundColor(moduleModel.backgroundColor);
-
-                    if(mTitle != null){
+                }else{
+                    resetBackground();
+                }
+
+                if(mTitle != null){
+                    if(moduleModel != null){
                         mTitle.setTextColor(moduleModel.titleColor);
-                        mTitle.setText(promoModel.title);
-
+                    }else if(mDefaultTitleColors != null){
+                        mTitle.setTextColor(mDefaultTitleColors);
                     }
+                    mTitle.setText(promoModel.title);
                 }
 
                 if(mImageView != null){
@@ -109,21 +141,65 @@
                 // the adapter position.
                 itemView.setTag(R.id.tag_metaItem, promoModel);
                 itemView.setTag(R.id.tag_metaPosition, position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-
-    /**
-     * Nothing is reset here, not even through the base class; the views keep their content until
-     * the next bind overwrites them.
+            }else{
+                resetViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Puts the views back to their inflated state so that a recycled row shows no text, image,
+     * colours or tags from the promo it showed before. The base class is still not called.
      */
     @Override
     public void recycleViewHolder() {
-
+        try {
+            resetViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the inflated background and text colours, empties the title and description, shows
+     * the fallback image resource and removes the item and position tags.
+     */
+    private void resetViews() {
+        resetBackground();
+        if(itemView != null){
+            itemView.setTag(R.id.tag_metaItem, null);
+            itemView.setTag(R.id.tag_metaPosition, null);
+        }
+        if(mTitle != null){
+            if(mDefaultTitleColors != null){
+                mTitle.setTextColor(mDefaultTitleColors);
+            }
+            mTitle.setText(null);
+        }
+        if(mDescription != null){
+            if(mDefaultDescriptionColors != null){
+                mDescription.setTextColor(mDefaultDescriptionColors);
+            }
+            mDescription.setText(null);
+        }
+        if(mImageView != null){
+            mImageView.setImageResource(mImageResourceId);
+        }
+    }
+
+    private void resetBackground() {
+        if(itemView == null){
+            return;
+        }
+        if(mDefaultBackground != null){
+            itemView.setBackground(mDefaultBackground);
+        }else{
+            itemView.setBackgroundColor(mDefaultBackgroundColor);
+        }
     }
 }
